The manual login dialog behaves loosely while a request is running. The OK button stays active, so a second tap sends a second login request with the same credentials. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for OK. When the server answers with something other than success, a network error or a server error, the message line reappears with whatever text it last held, such as an earlier validation message. The dialog should accept one submission at a time and submit from the keyboard. An unexpected result should leave no stale message behind.

Today the OK button's handler is installed after `show()`, because the positive button only exists once the dialog is on screen. The handler reads both fields and rejects anything shorter than two characters with the invalid-credentials text. Otherwise it shows the progress bar, hides the message line, disables the name field, the password field and the show-password checkbox, and calls `manualLogin`. The callback makes everything visible and enabled again, then switches on the result: OK redraws the fragment and dismisses, NETWORK_ERROR and SERVER_ERROR set a message and show a toast.

The first gap is that the OK button itself is never disabled. Only the three inputs are turned off, so during the request the button still reacts. Tapping OK twice quickly with "john" and "secret" passes validation both times and starts two `manualLogin` calls. Both callbacks then run: both re-enable the fields, and on success both call `onSessionChange` and `dismiss`. Even if that happens to be harmless on screen, it doubles the work against the server and makes the order of messages depend on which reply comes back first.

The second gap is the result handling. The callback sets `loginText` to VISIBLE before the switch. Only the two error cases give it new text, and OK dismisses the dialog anyway. Any other value of the result enum falls through the switch and leaves the line visible with whatever it held before. If the user first typed a one-letter name, the line still says the credentials are invalid. If this is the first attempt, it shows whatever the layout put there. In both cases the text has nothing to do with the answer that just arrived, which is why I want that path to hide the line instead.

The third gap is convenience rather than correctness. The password field has no IME action configured, so the keyboard's done key does not submit. For a two-field form that is the expected way to finish, and today the keyboard often covers the dialog's buttons.

I want one submit path that both OK and the keyboard use. The body of the current click lambda already sits at the right indentation to become a `Runnable`. Turning `b.setOnClickListener(view -> { ... })` into `final Runnable submit = () -> { ... };` keeps every validation and callback line where it is. The button listener then becomes `view -> submit.run()`. The password field gets `IME_ACTION_DONE` and an editor-action listener that runs the same step and consumes the event. Other action ids return false so the system keeps its default handling.

For the busy state, the enabling and disabling is written out twice, once per direction, across three inputs plus the progress bar. Adding the OK button would make it five lines each way that must stay in step. A small private static helper, `setLoginDialogBusy`, takes the dialog, the progress bar, the busy flag and the inputs as varargs. It sets the progress bar to VISIBLE or GONE, toggles each input, and toggles the positive button fetched from the dialog. Both the start of a request and the callback call it, so the two sides cannot drift apart. The dialog is always shown by the time either call happens, but I still check the button for null so the helper is safe if someone calls it earlier.

An alternative is a field that remembers "request in flight" and is checked in the handler. I prefer to reuse what is already on screen. The submit step returns early when the progress bar is VISIBLE, which is exactly the busy state the helper sets. This also covers the keyboard path: a disabled EditText normally gets no editor actions, but the guard does not depend on that.

I deliberately leave Cancel enabled. The dialog is already non-cancelable from outside touches, so Cancel is the only way out. If a request hangs until its timeout, disabling Cancel would trap the user. If the user cancels during a request, the callback later runs on views of a dismissed dialog, which is harmless. On OK it still calls `onSessionChange` with the server's user and `dismiss` on an already-dismissed dialog, so the fragment ends up up to date either way.

The message line keeps its current order: it is hidden when a request starts and made visible in the callback before the switch. A new `default` branch in the switch hides it again. The two error cases still set their texts and toasts exactly as before, with the same lengths. OK still redraws and dismisses. The validation branch is unchanged, so "a" with "secret" still shows the invalid-credentials text without contacting the server.

Under the new lines, the double-tap example with "john" and "secret" works like this. The first tap passes validation, hides the message, and sets the busy state, which disables OK. A second tap cannot reach the handler, and even a keyboard done would return at the progress-bar guard, so only one `manualLogin` call is made. An unexpected result after an earlier one-letter attempt now re-enables the fields and OK and leaves the message line hidden, where today it would show the stale invalid-credentials text.

The only import needed is `android.view.inputmethod.EditorInfo`, for the action constant. The existing comments also need to match: the note above the button hookup should say that OK and the keyboard share one submit step. The note before the request starts should mention that OK is disabled too. The note before the switch should say that other results hide the message rather than just re-enabling the fields.

A test should check three things. First, a second OK tap, or a keyboard done, during a pending request does not trigger another `manualLogin`. Second, after every kind of result the fields, the checkbox and OK are enabled again. Third, for a result that is neither OK nor one of the two errors, the message line ends up INVISIBLE. It is also worth checking that done on the password field with valid input behaves exactly like tapping OK, including the under-two-characters rejection.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,9 +74,12 @@
 
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.show();
         // The positive button exists only once the dialog has been shown, so the real click
-        // handler is attached here.
+        // handler is attached here. OK and the keyboard's done action share one submit step.
         Button b = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(view -> {
+        final Runnable submit = () -> {
+            // A request is already running; a second submission must not start another one.
+            if (progressBar.getVisibility() == View.VISIBLE)
+                return;
             String password = loginPassword.getText().toString();
             String username = loginName.getText().toString();
             // Each field needs at least two characters; a one-letter username is rejected without
@@ -84,22 +88,19 @@
                 loginText.setText(R.string.invalid_credentials);
                 loginText.setVisibility(View.VISIBLE);
             } else {
-                // Inputs are disabled while the request runs and re-enabled in the callback for
-                // every result.
-                progressBar.setVisibility(View.VISIBLE);
+                // Inputs and the OK button are disabled while the request runs and re-enabled in
+                // the callback for every result.
                 loginText.setVisibility(View.INVISIBLE);
-                loginName.setEnabled(false);
-                loginPassword.setEnabled(false);
-                showPassword.setEnabled(false);
+                setLoginDialogBusy(alertDialogAndroid, progressBar, true,
+                        loginName, loginPassword, showPassword);
 
                 FacebookServer.getInstance().manualLogin(username, password, result -> {
-                    progressBar.setVisibility(View.GONE);
+                    setLoginDialogBusy(alertDialogAndroid, progressBar, false,
+                            loginName, loginPassword, showPassword);
                     loginText.setVisibility(View.VISIBLE);
-                    loginName.setEnabled(true);
-                    loginPassword.setEnabled(true);
-                    showPassword.setEnabled(true);
                     // Only OK closes the dialog. Network and server errors show a message both in
-                    // the dialog and as a toast, and any other result just re-enables the fields.
+                    // the dialog and as a toast, and any other result re-enables the fields and
+                    // hides the message line, so no earlier text is left on screen.
                     switch (result) {
                         case OK:
                             // Updates the screen at once from the server's current user, without
@@ -115,9 +116,21 @@
                             loginText.setText(R.string.wrong_credentials);
                             showText(R.string.wrong_credentials, Toast.LENGTH_LONG);
                             break;
+                        default:
+                            loginText.setVisibility(View.INVISIBLE);
+                            break;
                     }
                 });
             }
+        };
+        b.setOnClickListener(view -> submit.run());
+        // The keyboard's done action on the password field submits like OK.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submit.run();
+            return true;
         });
     }
 
@@ -132,6 +145,21 @@
                     showText(R.string.closing_session, Toast.LENGTH_SHORT);
                     onSessionChange(fbServer.getUser());
                 }).show();
+    }
+
+    /**
+     * Switches the login dialog between idle and busy. While busy the progress bar shows and the
+     * given inputs and the OK button are disabled, so a second request cannot be started. Cancel
+     * stays usable so a slow request never traps the user in the dialog.
+     */
+    private static void setLoginDialogBusy(AlertDialog dialog, ProgressBar progressBar, boolean busy,
+                                           View... inputs) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View input : inputs)
+            input.setEnabled(!busy);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!busy);
     }
 
     @Override
